When a category is taken out of the list, its row stays on screen for a moment while the removal is animated, and it still reacts to touch. A second tap on the delete icon, or a tap on the row itself, then hands the activity the id of a category that has already gone. It can be asked to delete the same category twice, or to act on one that no longer exists. Taps on a row that no longer belongs to the list should do nothing. Rows still in the list must keep reporting their own category's id.

Today onBindViewHolder creates two listeners for every bind, and each captures the CatalogCategory found at the bound position. When tapped, they call onCatClick or deleteClick on the activity with that category's id. Neither asks whether the row still stands for anything in the list. The capture is sound for telling rows apart, but it also means a listener goes on working after its category has left the list.

That matters because RecyclerView does not drop a removed row at once. After a removal notification, the default item animator fades the row out, and during that time the view is still attached and still receives touches. The listing activity passes itself and its own list to the adapter, and it probably removes the entry and notifies once a delete goes through. I still have to check which notification it uses, since the fade only appears with the fine-grained ones or with stable ids.

Take a list with ids 7, 8 and 9. The user deletes 8, the activity takes it out of position 1 and notifies the adapter of the removal, and the row begins to fade. A second tap on its delete icon under the present lines calls deleteClick with 8 again, and a tap on the row's body calls onCatClick with 8. With the new lines, getAdapterPosition on that holder returns NO_POSITION, so neither call is made. A tap on the row for 9 in the same moment finds position 1, which is a real position, and deleteClick gets 9 as before.

The holder is the right place for the check, because it is the object that knows its current adapter position. So I let the holder keep the category it was last bound to and set both listeners once in its constructor. Binding then only has to store the category and set the name. The same check could be wrapped around the two calls inside onBindViewHolder, but then every bind would go on building listeners whose only varying part is the category. CatalogCategoryView is an inner class, so the adapter's context is within reach and the cast to the activity stays as it is.

The more usual pattern is to read the position at tap time and fetch the category from catalogCategories with it. I decide against that. The list belongs to the caller, and if the caller clears it before a reload and notifies only later, a tap in between would index into an empty list and throw, or pick a different category than the one whose name is on the row. Keeping the bound category means the id always matches the text the user sees, and the position serves only as a yes or no answer.

One side effect is worth knowing. After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass has run. A tap that lands in that short gap is now ignored, where today it goes through with the old category. I think that is right, since at that point the adapter has been told that its rows may be out of date, and the user can tap again once the rows are laid out. The category field cannot be null when it is used, because a holder that has not been bound has no adapter position either.

This does not guard against two quick taps on delete while the category is still in the list. Both are legitimate calls as far as the adapter can tell, and whether the second should be swallowed is for the activity to decide. The comment about listeners being replaced on rebinding becomes false, so it has to change, and the class comment should state the new rule for callers.

A test should bind a small list, remove the middle entry with notifyItemRemoved, and click the removed holder's views before the animation ends, expecting no call to either activity method. It should also click a row that has shifted up and expect its own id, and rebind a holder to another category and expect the new id from both listeners.

@@ -2,7 +2,8 @@
  * Lists catalog categories by name. Tapping a row passes the category's id to onCatClick on the
  * hosting CatalogCategoryListingActivity, and tapping its delete icon passes the id to
  * deleteClick, so the context must be that activity. The adapter never changes the list itself;
- * the caller has to change it and then notify the adapter before rows update.
+ * the caller has to change it and then notify the adapter before rows update. Taps on a row whose
+ * category has left the list, such as one still fading out after its removal, are ignored.
  */
 package in.shopview.shopviewseller.adapters;
 
@@ -41,16 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatalogCategoryView holder, int position) {
-        // The listeners capture this category, so each row reports its own id as it was when
-        // bound. Rebinding the row replaces both listeners.
-        final CatalogCategory category = catalogCategories.get(position);
-        holder.catName.setText(category.getCatName());
-        holder.itemView.setOnClickListener(view -> {
-            ((CatalogCategoryListingActivity)context).onCatClick(category.getCatId());
-        });
-        holder.delete.setOnClickListener(view -> {
-            ((CatalogCategoryListingActivity)context).deleteClick(category.getCatId());
-        });
+        // The holder keeps this category, so a tap always reports the one whose name is shown.
+        // Rebinding the row replaces the category; the listeners stay.
+        holder.category = catalogCategories.get(position);
+        holder.catName.setText(holder.category.getCatName());
     }
 
     @Override
@@ -59,17 +54,37 @@
     }
 
     /**
-     * Looks up the name text and the delete icon once for each inflated row.
+     * Looks up the name text and the delete icon and sets the tap listeners once for each
+     * inflated row. The listeners act on the category the row was last bound to.
      */
     public class CatalogCategoryView extends RecyclerView.ViewHolder {
 
         private TextView catName;
         private ImageView delete;
+        private CatalogCategory category;
 
         public CatalogCategoryView(@NonNull View itemView) {
             super(itemView);
             catName = itemView.findViewById(R.id.catName);
             delete = itemView.findViewById(R.id.delete);
+            itemView.setOnClickListener(view -> {
+                if (isInList()) {
+                    ((CatalogCategoryListingActivity)context).onCatClick(category.getCatId());
+                }
+            });
+            delete.setOnClickListener(view -> {
+                if (isInList()) {
+                    ((CatalogCategoryListingActivity)context).deleteClick(category.getCatId());
+                }
+            });
+        }
+
+        /**
+         * A removed row stays touchable until its animation ends, but it has no adapter
+         * position any more.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
